When a picture can't be decoded, the bitmap transform quietly returns null. The camera and gallery screens then fail further on, usually when they read the pixels, and the log says nothing about why. Rotation angles that are not right angles also pass without any warning. I'd like the transform to log decode failures, odd angles and the size change it makes, so these cases can be traced.

Both `transformBitmapData` overloads hand a freshly decoded bitmap to the private `transformBitmap`. The javadoc there admits that the result is null when the decoder gave null, and the method does exactly that with no trace. The callers probably pass the result straight on. The image picker, for example, calls `getBitmapPixels(pictureBitmap)` right after the transform, so an unreadable frame shows up as a null dereference in a different method with no hint that decoding failed. The other thing the code gives no sign of is the size it produces. It rotates, may mirror, and then scales to a target whose sides are swapped when `rotation % 180 != 0`. If a photo comes out the wrong shape, nothing tells you what went in and what came out.

I'll log inside `transformBitmap` itself, because that is the one place where both overloads meet, and it sees the decoded bitmap, the rotated size and the final scaled result. The overloads know something the private method does not: what the input was. So I'll pass a short `source` description down as an extra parameter. It is "input stream" for the stream overload and "byte array of N bytes" for the array overload. The method is private, so the public signatures and every caller stay as they are. Logging in the overloads instead would have to repeat the null check twice and could not report the rotated size.

There are three messages, all under a `TAG` constant and all through `android.util.Log`, which needs a new import. A warning goes out when the decoder gives null, and the method still returns null. A warning goes out when `rotation % 90 != 0`, because the side swap only makes sense for right angles. With 45, for instance, `turned` is true and the scaled target gets swapped sides while the image is really a diagonal bounding box. A debug line after scaling records the source, the decoded width and height, the result width and height, the rotation and the mirror flag. Return values do not change at all, and neither does the order of the matrix operations. The result of `createScaledBitmap` just goes into a local so that its size can be logged before it is returned. I'll extend the javadoc to say what `source` is for.

Edge cases: an empty byte array makes `decodeByteArray` return null. That now logs "Could not decode a bitmap from byte array of 0 bytes; returning null" and still returns null. Negative right angles such as -90 give `-90 % 90 == 0`, so they raise no warning, which is correct. A test should pin down that null is still returned for undecodable data, and that the result size for rotation 90 is unchanged.

Example: a 640x480 JPEG given as bytes with targetSize 640x480, mirror true and rotation 90. Today this returns a 480x640 bitmap and logs nothing. Afterwards it returns the same 480x640 bitmap and logs a debug line that names the byte count and "from 640x480 to 480x640 (rotation 90, mirror true)".

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,8 @@
 
 @Singleton
 public class UtilsService {
+	private static final String TAG = "UtilsService";
+
 	/**
 	 * Filled by Guice. hasPermission depends on it.
 	 */
@@ -41,19 +44,24 @@
 	}
 
 	public Bitmap transformBitmapData(InputStream inputStream, Point targetSize, boolean mirror, int rotation) {
-		return transformBitmap(BitmapFactory.decodeStream(inputStream), targetSize, mirror, rotation);
+		return transformBitmap(BitmapFactory.decodeStream(inputStream), "input stream", targetSize, mirror, rotation);
 	}
 
 	public Bitmap transformBitmapData(byte[] data, Point targetSize, boolean mirror, int rotation) {
-		return transformBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), targetSize, mirror, rotation);
+		return transformBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), "byte array of " + data.length + " bytes", targetSize, mirror, rotation);
 	}
 
 	/**
-	 * Returns null when the decoder gave null, for example for unreadable data.
+	 * Returns null when the decoder gave null, for example for unreadable data. The source only
+	 * describes the input in the log messages.
 	 */
-	private Bitmap transformBitmap(Bitmap bitmap, Point targetSize, boolean mirror, int rotation) {
+	private Bitmap transformBitmap(Bitmap bitmap, String source, Point targetSize, boolean mirror, int rotation) {
 		if (bitmap == null) {
+			Log.w(TAG, "Could not decode a bitmap from " + source + "; returning null");
 			return null;
+		}
+		if (rotation % 90 != 0) {
+			Log.w(TAG, "Rotation " + rotation + " is not a multiple of 90; the side swap of the target size assumes a right angle");
 		}
 		Matrix matrix = new Matrix();
 		// postRotate runs before postScale, so mirroring flips the already rotated image
@@ -66,7 +74,11 @@
 		boolean turned = rotation % 180 != 0; // the given size is before the rotation
 		// Worked example: rotation 90 with targetSize 640x480 gives a 480x640 bitmap. Any angle
 		// that isn't a multiple of 180, including -90, swaps the sides.
-		return Bitmap.createScaledBitmap(rotated, turned ? targetSize.y : targetSize.x, turned ? targetSize.x : targetSize.y, true);
+		Bitmap result = Bitmap.createScaledBitmap(rotated, turned ? targetSize.y : targetSize.x, turned ? targetSize.x : targetSize.y, true);
+		Log.d(TAG, "Transformed " + source + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " to " + result.getWidth() + "x" + result.getHeight()
+				+ " (rotation " + rotation + ", mirror " + mirror + ")");
+		return result;
 	}
 
 	public int[] getBitmapPixels(Bitmap bitmap) {
